Opening the My Trips page only works when the caller's context is itself an `AppCompatActivity`. A context that merely wraps one, such as that of a view with its own theme, crashes with a `ClassCastException`, even though a perfectly usable activity sits right behind it. The page should open from that activity however deeply it is wrapped, and callers that pass the activity directly should see no difference. A context with no such activity behind it, like the application context, should still fail with a `ClassCastException`, but with a message that names the context type and says what was missing.

`openMyTrips` declares a plain `Context` parameter, but while building the `AppEvent` it does `WeakReference(context as AppCompatActivity)`. The signature therefore accepts far more than the body can handle. On Android a context is very often a `ContextWrapper` around something else: a view with a theme overlay carries a `ContextThemeWrapper`, and some fragment setups hand out a wrapper as well. The unconditional cast looks only at the outermost object, so it rejects those contexts although the activity it needs is one or two steps further in.

Take a `ContextThemeWrapper` whose base is the trips activity. Today the URL is fetched, the bundle is filled, and then the cast throws `ClassCastException` before anything reaches the store, so a tap meant to open a page ends in a crash. With the lookup in place, the first step sees a wrapper that is not an `AppCompatActivity`, moves to its base, finds the activity there and returns it. The `TRIP_PAGE` event then goes out with a weak reference to that activity and the same bundle.

The trip list presenter calls `openMyTrips(it)` with whatever context it holds. That is probably the activity in the usual case, and it has to keep working exactly as it does. It does, because the lookup tests the context it is given before unwrapping anything: an `AppCompatActivity` comes back on the first pass, and the event carries the same reference it carries now.

The simplest alternative is to narrow the parameter to `AppCompatActivity`. That only moves the cast to the callers, and a call that passes a `Context` would stop compiling. Another is a safe cast that skips the event when it yields null, but then a wrapped context would turn a crash into a button that does nothing, with the activity still within reach. Walking the wrapper chain is the only one of the three that actually opens the page, so I choose that, in a small private function beside its single user.

The loop needs care about where it ends. `Activity` and `Application` are themselves `ContextWrapper`s, so the check for `AppCompatActivity` has to come before unwrapping, otherwise the walk would step straight through the activity it is looking for. A wrapper that has not been attached yet can have a null base, so I keep the loop variable nullable and treat null as the end of the chain. A context that is not a wrapper ends it too, because the safe cast to `ContextWrapper` gives null there.

When nothing is found, I want the failure to stay loud. The application context is the clear example: today it throws `ClassCastException` at the cast, and under the new lines the walk goes from the application to its base, finds no activity, returns null, and the caller throws `ClassCastException` again. The type stays the same in case anything catches it; only the text changes, now naming the class that was passed in and saying that it neither is nor wraps an `AppCompatActivity`. A wrapper around a plain `Activity` that is not an `AppCompatActivity` fails in the same way, which is right, since the event is built with the narrower type.

I keep the lookup at the point where the cast sits now, after the bundle is built, so the order of work does not shift. The `WeakReference` still holds an `AppCompatActivity`, so the event constructor receives the type it already takes. The comment on `openMyTrips` should say what kind of context is acceptable and when it throws, because the parameter type alone does not tell a caller that.

A test should pin down four inputs: an activity passed directly, an activity inside one `ContextThemeWrapper`, an activity inside two nested wrappers, and the application context. For the first three, the dispatched event's reference should be that very activity. For the last, a `ClassCastException` should be thrown and nothing dispatched. A wrapper with a null base is worth a fifth case, since it guards the end of the loop.

@@ -10,6 +10,7 @@
 import app.events.payload.AppEvent
 import app.events.payload.KeyedEvent
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,11 @@
 object TripEvents {
     /**
      * Launch Web Page for MyTrips
+     *
+     * The page opens from the AppCompatActivity behind [context]. That can be the context itself or
+     * an activity held inside one or more wrappers, as with the context of a themed view.
+     *
+     * @throws ClassCastException if there is no such activity, as with the application context
      */
     fun openMyTrips(context: Context) {
         val requestUrl = ConfigProvider
@@ -35,10 +41,16 @@
             putString("WV_SOURCE", WebViewSource.MY_TRIPS.value)
         }
 
+        // The context may only wrap the activity, so the activity is looked up, not assumed.
+        val activity = findActivity(context)
+            ?: throw ClassCastException(
+                "${context.javaClass.name} is not an AppCompatActivity and does not wrap one"
+            )
+
         AppEvent(
             "TRIP_PAGE",
             "WEB_VIEW",
-            WeakReference(context as AppCompatActivity),
+            WeakReference(activity),
             b
         )
             .run(EventBusProvider.store::dispatch)
@@ -81,4 +93,21 @@
         EventBusProvider.store
             .dispatch(KeyedEvent(AnalyticsKey.MAppShareTrip.key, shareTripData))
     }
+
+    /**
+     * Finds the AppCompatActivity that [context] is or wraps, going from the outermost context
+     * inwards. Returns null if the chain of wrappers ends without one.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            // The walk ends at a context that is no wrapper, or at a wrapper with no base yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
